Choosing an input source on the amplifier screen does nothing. The bottom sheet behind the source row lists "0" to "9", but tapping one only shows the number as a toast and closes the sheet. The device never gets a source command, even though "112" is already listed as the source feature code. Picking an entry should switch the amplifier's source, with the same loading and confirmation as the other controls.

Today every device control on this screen goes through sendDone except the source picker. The toggle and the on and off buttons send fc "111", and releasing the slider sends "115". The tap on ll_3 opens showBottomDialog, which fills a five-column grid with the strings "0" to "9". Its item click listener calls ToastUtils.showLong with the tapped item and then dismisses the dialog. The "112 音源" code is documented twice in the file but never sent, so this control looks like it works but does nothing to the device.

The fix is to send the tapped entry as the feature value for "112" through sendDone. The payload then matches the other commands: thirdDeviceId, featureType "37", and a featureValue object holding fc and fv. It also goes out as command "2050", which requestSendResponse already recognises, so the loading dialog closes on the reply and a result "0" shows "执行成功". I prefer this to sending from somewhere else, such as a separate confirm step. A tap on a source entry is already the user's choice, and the listener already has the value and the dialog in hand. The number toast goes away, because the success toast now confirms the action and two toasts for one tap would be noise.

I dismiss the bottom sheet before calling sendDone. That way the sheet is gone before the loading dialog comes up and the two never stack. Cancelling the sheet with the back key still sends nothing, because setCancelable(true) only dismisses it. A failed reply (result other than "0", cmd "2050") closes the loading dialog without a toast, the same as for the other controls. The value sent is the adapter's string for that position, so the entries map straight to fv "0" to "9". I assume these are the source indices the device expects. I have not checked that against the device, but the list is built only for this purpose.

Two comments become wrong and need mending. The header comment lists which actions go through sendDone and must now include picking an entry in the source sheet. The javadoc on showBottomDialog says no command is sent, which stops being true. Nothing a caller relies on changes: onViewClicked keeps its signature, and the launch from HomeFragment passes the same extras.

As an example, take tapping the fourth cell. Today it shows a toast "3", closes the sheet, and sends nothing. After the change it closes the sheet, shows the loading dialog, and sends featureValue {"fc":"112","fv":"3"} as command "2050". The reply then dismisses the dialog, and a success shows "执行成功". A test should check that the item click produces a "112" request with the tapped value, and that a cancelled sheet produces no request.

@@ -1,8 +1,9 @@
 /*
  * Shows a control screen for an amplifier and turns user actions into feature commands for that
  * device. Each action goes through sendDone, which builds the request and shows the loading
- * dialog. These actions are the toggle, the explicit on and off buttons, and releasing the volume
- * slider. requestSendResponse gets EventBus replies on the main thread and closes the dialog when
+ * dialog. These actions are the toggle, the explicit on and off buttons, releasing the volume
+ * slider, and picking an entry in the source sheet. requestSendResponse gets EventBus replies on
+ * the main thread and closes the dialog when
  * a reply to command "2050" arrives. The detail button opens DeviceDetailActivity for result 200,
  * and onActivityResult copies any edited name and room back into the header. getIntent writes to
  * tvName and tvRoom, so those views must already be bound when it runs.
@@ -234,7 +235,9 @@
 
     /**
      * Builds a bottom sheet listing "0" to "9" in a five-column grid, which gives two rows.
-     * Tapping an entry only shows it as a toast and closes the sheet; no command is sent.
+     * Tapping an entry closes the sheet and sends it as the source with fc "112", so it gets the
+     * same loading dialog and "2050" reply handling as the other controls. Cancelling the sheet
+     * sends nothing.
      */
     private void showBottomDialog() {
         Dialog dialog = new Dialog(this, R.style.BottomDialog);
@@ -248,8 +251,11 @@
         AvBottomAdapter adapter = new AvBottomAdapter(R.layout.item_av_bottom, list);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter1, view1, position) -> {
-            ToastUtils.showLong(adapter1.getItem(position).toString());
+            String source = adapter1.getItem(position).toString();
+            // Close the sheet first so the loading dialog is not stacked on top of it.
             dialog.dismiss();
+            //音源
+            sendDone("112", source);
         });
         dialog.setContentView(view);
         Window window = dialog.getWindow();
